Uploads give no sign of how far along they are. A caller learns only at the very end whether the file went up. This is fine for a small avatar, but a video or a long voice clip can take a while on a slow connection, and the screen has nothing to show in the meantime. Callers should be able to ask, when they start an upload, to be told how many bytes of the file have been sent so far and how many there are in total. Callers who don't ask must see exactly the behaviour they get today.

Today `upload` builds a `RequestBody` straight from the file with `RequestBody.create(MediaType, File)`, wraps it in a PUT request and enqueues it on the shared static `client`. The `UploadCallback` passed in is the only channel back to the caller. It hears at most once: `onFailure` with a `ClientException` for early or network failures, `onFailure` with a `ServiceException` for a non-2xx status, or `onSuccess` with the response text and the generated object key. Nothing runs while the body is being written, so the caller cannot know how far an upload has got.

The need comes from the kind of files this class handles. The app uploads videos and their covers, voice signatures, album pictures and chat images through it. For the larger of these, a progress bar is the natural thing to show. The bytes already pass through OkHttp's body-writing path, so the information exists. The class just never hands it out.

`UploadCallback` belongs to the rest of the program and has many implementations. I do not want to add a method to it, because every anonymous `new UploadCallback()` in the chat activities would then have to implement it. Instead I am adding a small nested listener interface with a single `onProgress(long bytesWritten, long totalBytes)` method, plus a three-argument `upload(path, callback, listener)`. The existing two-argument `upload` becomes a one-line delegation passing a null listener. Every current call site compiles unchanged and behaves as before: with a null listener, the request body is the very same `RequestBody.create(...)` result as now.

To produce the counts, I wrap the body. A private static `ProgressRequestBody` extends `RequestBody`. It forwards `contentType()` and `contentLength()` to the delegate. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds each `byteCount` to a running total and reports it, then buffers that through `Okio.buffer`, lets the delegate write into it, and flushes. okio is what OkHttp's `RequestBody.writeTo(BufferedSink)` is built on, so it is already on the classpath. The only new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. I deliberately do not close the buffered wrapper, since closing it would close OkHttp's own sink. Flushing is enough to push the last bytes through the counter.

I considered an interceptor on the client, or a separate client for progress-enabled uploads. Both are heavier, and the interceptor would touch the shared static client that every instance uses. Wrapping the body only when a listener is given keeps the change local to one request and leaves the no-listener path byte-for-byte as it is.

Threading needs a decision. The result callbacks run inside `synchronized (OssUploader.class)` so that side-by-side uploads, such as a video and its cover, report one at a time. Progress fires many times per upload on OkHttp's writing thread. Taking that lock on every chunk would make a slow progress listener delay another upload's `onSuccess`, and would serialise the writing of two concurrent bodies for no benefit. So progress is reported without the lock, and I say so in the header comment and in a comment where the body is wrapped. Either way the listener runs off the main thread, so Android callers will probably need to post to the UI thread themselves. The interface's doc comment names OkHttp's thread so nobody assumes otherwise.

The counter is a field of the `ForwardingSink` that is created inside each `writeTo` call, so it starts from zero on every write. That matters because OkHttp may write a request body more than once, for example when it retries on a recovered connection. A counter held on the body object would then run past the total. With a fresh count per write, a retried upload simply starts again from zero, which is what a progress bar should show, and the interface comment says so. `totalBytes` is read once per write from `contentLength()`, which for a file body is the file's length at that point.

Early failures need a note. A null path, a missing file, a directory or an unparseable domain still fail at once on the calling thread, before any body exists. In those cases the listener is never called. I am extending the comment above that check to say this, so a caller does not wait for a first progress tick that never comes. On a network failure partway through, the listener may have been called with some partial count, and then `onFailure` follows as today. On success, the last progress report, with `bytesWritten` equal to `totalBytes`, comes before `onSuccess`, because OkHttp finishes writing the body before it reads the response.

Take a concrete case: a 20000-byte file "clip.mp4" uploaded with a listener. Under the present code, the caller gets nothing until `onSuccess(request, text, "<hex>.mp4")`. Under the new code, it first receives a few `onProgress` calls with rising `bytesWritten` values, each with `totalBytes` 20000, the last being `onProgress(20000, 20000)`, and then the same `onSuccess` as before. The same file uploaded through the two-argument `upload` gets exactly today's single `onSuccess` and nothing else. For `upload(null, callback, listener)`, `callback.onFailure(null, ClientException("cannot upload null to ..."), null)` runs on the calling thread, as now, and the listener stays silent.

Nothing else in the class needs to change. The object key, `objectUrl`, the content-type guess, the `ServiceException` construction and the `getUrl` family all stay as they are. The server sees the same PUT with the same body and headers, because the wrapper reports the delegate's own content type and length and writes the delegate's own bytes.

A test should run against a mock HTTP server and PUT a file of known length with a recording listener. It should check that the recorded `bytesWritten` values rise strictly, that every `totalBytes` equals the file length, that the last value equals the file length, and that the last report comes before `onSuccess`. The bytes the server receives should be identical to those from the two-argument call. A second case should pass a missing path and assert that the listener is never invoked while `onFailure` still arrives with a null request. A third should confirm that the two-argument `upload` still succeeds and reports the same object key shape as before.

@@ -3,7 +3,9 @@
  * UploadCallback. The target URL comes from objectUrl, which joins the ossDomain setting with a
  * freshly generated random object key. The getUrl family uses the same objectUrl, so a key
  * returned on success maps back to its URL for as long as the setting is unchanged. Network
- * results are delivered on OkHttp's callback thread while holding a lock on the class.
+ * results are delivered on OkHttp's callback thread while holding a lock on the class. An optional
+ * ProgressListener hears the bytes written so far while the body is sent, on OkHttp's thread and
+ * without that lock.
  */
 package cn.norbetor.ie;
 
@@ -23,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the object storage named by the "ossDomain" setting: PUT {base}/upload/{objectKey}.
@@ -37,7 +43,25 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Reports how much of an upload's body has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on OkHttp's thread each time a chunk of the body is written. totalBytes is the
+         * file's length; a retried request starts again from zero.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void upload(String path, final UploadCallback callback) {
+        upload(path, callback, null);
+    }
+
+    /**
+     * Same as upload(path, callback), and also reports the bytes sent to listener, which may be null.
+     */
+    public void upload(String path, final UploadCallback callback, final ProgressListener listener) {
         File file = path == null ? null : new File(path);
         String name = file == null ? "" : file.getName();
         int dot = name.lastIndexOf('.');
@@ -47,7 +71,8 @@
         final String objectKey = UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
         HttpUrl url = objectUrl(objectKey);
         // A null path, a missing file or a directory, or an unparseable domain fails at once on
-        // the calling thread with a null request. callback must therefore be non-null.
+        // the calling thread with a null request, and listener is never called. callback must
+        // therefore be non-null.
         if (file == null || !file.isFile() || url == null) {
             callback.onFailure(null, new ClientException("cannot upload " + path + " to " + url), null);
             return;
@@ -56,6 +81,11 @@
         // application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(name);
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        if (listener != null) {
+            // Progress is reported outside the class lock, so a slow listener does not hold up
+            // other uploads' result callbacks.
+            body = new ProgressRequestBody(body, listener);
+        }
         final Request request = new Request.Builder().url(url).put(body).build();
         client.newCall(request).enqueue(new Callback() {
             // The callbacks of uploads made side by side (a video and its cover) run one at a time.
@@ -114,4 +144,45 @@
         HttpUrl base = HttpUrl.parse(PreferenceHelper.getInstance().getString(KEY_DOMAIN, DEFAULT_DOMAIN));
         return base == null || objectKey == null ? null : base.newBuilder().addPathSegment("upload").addPathSegment(objectKey).build();
     }
+
+    /**
+     * Wraps a body and counts the bytes it writes, passing the running total to a listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count per write, so a body that OkHttp sends again starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
